The splash screen tests pass raw integers to `onRequestPermissionsResult`: `{0, 0}` for a grant and `{-1, -1}` for a refusal. Comments are needed to say what those numbers mean. The finishing state is checked with `assertEquals(true, …)` and `assertEquals(false, …)`, and one test spells out `RuntimeEnvironment` by its full package path. None of this is wrong, but it reads as if the values were arbitrary. The tests should state the grant and refusal outcomes and the finishing checks by name, using the platform's own terms. The assertions and their strength must stay exactly as they are.

The tests drive the permission callback directly. In the grant case they call `onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{0, 0})`. In the refusal case the array is `new int[]{-1, -1}`. Both tests carry a comment explaining the numbers: "0 for each permission means granted" and "-1 means denied". The numbers are right, because the platform defines `PackageManager.PERMISSION_GRANTED` as 0 and `PackageManager.PERMISSION_DENIED` as -1. But a reader only learns that from the comment, and nothing ties the literal to its meaning. A comment that has to translate a literal is a sign the literal should be a named value.

The platform already has the names, so I use them. I add two small constant arrays next to the existing `STORAGE` array, one for a double grant and one for a double refusal. Each has one entry per storage permission. I considered writing `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}` inline at each call. That makes the calls long and repeats the pairing that `STORAGE` already sets up at the top of the class. Keeping the result arrays beside `STORAGE` makes the match between the two obvious: two permissions, two results. Checking that a result array has the same length as `STORAGE` belongs here and nowhere else.

The values passed do not change. With the present lines the grant call passes {0, 0}. With the new constant it passes {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}. Likewise the refusal passes {-1, -1} now and {PERMISSION_DENIED, PERMISSION_DENIED}, also {-1, -1}, afterwards. So `SplashScreen` gets identical input, and the checks after each call test the same behaviour. The grant must start `vdActivity` and finish the splash. The refusal must start nothing and leave the splash open.

The finishing checks use `assertEquals(true, splash.isFinishing())` and `assertEquals(false, splash.isFinishing())`. Comparing a boolean against a literal through `assertEquals` boxes both values. It also puts the expectation in the argument list rather than in the method name. `assertTrue` and `assertFalse` say the same thing directly and need the matching static imports. The check is as strict as before: a splash that is not finishing after a grant still fails, and one that finishes after a refusal still fails. The failure message becomes less specific, but the line number still points at the exact assertion, so nothing diagnostic that matters is lost.

`grantedBeforeOpensHomeWithoutAsking` calls `org.robolectric.RuntimeEnvironment.getApplication()` with the full package written out. The file already imports `Robolectric`, `RobolectricTestRunner` and `ShadowActivity` from the same library. A plain import for `RuntimeEnvironment` matches that, and the call reads like the other Robolectric calls. It goes in alphabetical order after `RobolectricTestRunner`.

Two comments become partly false once the literals are gone, so I rewrite them. In the grant test the comment keeps only the remark about the request code, which still comes from the recorded request. In the refusal test the comment keeps its explanation of why the permission-screen intent is drained first. It drops the "-1 means denied" clause, since the constant now says that.

I leave some things alone on purpose. The refusal test keeps `splash.permissionRequestCode`, because switching it to the recorded request would change what that test exercises, and that is not this task. The string "android.content.pm.action.REQUEST_PERMISSIONS" also stays a literal. The matching `PackageManager` constant is not part of the public SDK surface, so referencing it could break compilation. `Duration.ofMillis(1500)` in the helper is already self-describing next to its comment. None of the assertions is removed or weakened.

New imports are `android.content.pm.PackageManager`, the static `assertTrue` and `assertFalse`, and `org.robolectric.RuntimeEnvironment`. `assertEquals` stays imported because the class-name and action checks still use it. Once these are in place, all three tests should behave exactly as before. The grant test still sees the permission screen, then `vdActivity` and a finishing splash. The refusal test still sees nothing started and no finishing. The pre-granted test still goes straight to `vdActivity` without any request being recorded.

@@ -7,17 +7,21 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
@@ -25,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int[] BOTH_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] BOTH_DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     /**
      * No request may exist right after setup; idling 1500 ms lets the delayed step run.
@@ -47,28 +53,27 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(splash.getApplication()).grantPermissions(STORAGE);
-        // The request code comes from the recorded request, and 0 for each permission means
-        // granted.
-        splash.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{0, 0});
+        // The request code comes from the recorded request.
+        splash.onRequestPermissionsResult(request.requestCode, STORAGE, BOTH_GRANTED);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(vdActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(true, splash.isFinishing());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void refusalStays() {
         SplashScreen splash = startAndWait();
         // Drains the permission screen's intent so that the null check below concerns only what
-        // the refusal does; -1 means denied.
+        // the refusal does.
         shadowOf(splash).getNextStartedActivity();
-        splash.onRequestPermissionsResult(splash.permissionRequestCode, STORAGE, new int[]{-1, -1});
+        splash.onRequestPermissionsResult(splash.permissionRequestCode, STORAGE, BOTH_DENIED);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(false, splash.isFinishing());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void grantedBeforeOpensHomeWithoutAsking() {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         SplashScreen splash = startAndWait();
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(vdActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
